Parameter rows are built as HTML, so title and value text is read as markup rather than shown as written. A value such as "<USB>" is probably lost as an unknown tag. "&amp;" turns into "&". Line breaks and repeated spaces collapse. A missing title or value shows the word "null".

Rows should show both strings exactly as the bean gives them: title and ": " in the grey, value in white, and a missing part left blank. Parameter data comes from product listings and regularly contains symbols, so the screen should not reshape or drop it.

Today onBindViewHolder builds each row as an HTML string. It wraps the title and ": " in a grey font tag and the description in a white font tag, then passes the result through Html.fromHtml before setting it on the TextView. The comment above that block already admits the catch: both strings go in as they are, so characters like < or & are read as markup. The layout-params handling after the text and the focus setup in the view holder have nothing to do with this. I leave them alone.

Parameter values are exactly the kind of text that carries these characters. Think of connector lists, ranges written with < or >, or vendor names with &. For a title "Ports" and a description "<USB>", the current string is a grey "Ports: " followed by a white font tag wrapping <USB>. The HTML parser probably treats <USB> as an unknown tag, so the row reads "Ports: " with the value gone. For a description "2 x HDMI" followed by a line break and "1 x USB", HTML rules turn the newline into a space and the row comes out on one line. For a null description, StringBuilder.append writes the four letters "null" into the markup and the row shows "Size: null".

The fix is to stop going through HTML and build the coloured text directly. I use a SpannableStringBuilder with ForegroundColorSpan for each part. This is the standard way to put two colours in one TextView, and it treats every character as text. Escaping the strings by hand before Html.fromHtml would also keep < and & visible. But it would still collapse whitespace and still show "null", and it keeps a parse step whose only job is colouring. Spans say what is meant and skip the round trip.

The colours move into two constants, TITLE_COLOR at 0xFF8F91AA and VALUE_COLOR at 0xFFFFFFFF. These are the same values as the "#8F91AA" and "#ffffff" in the font tags, written with full alpha. I use int literals rather than Color.parseColor so that class loading does not depend on a framework call. The ": " separator becomes a SEPARATOR constant. It stays in the title colour as before, so the look of a normal row does not change. "Size" and "55" still give a grey "Size: " and a white "55".

A small static helper, appendColored, does the appending. It records the builder's length, appends the text, and sets a ForegroundColorSpan over the new range with SPAN_EXCLUSIVE_EXCLUSIVE. When the text is null or empty it returns without doing anything. That is how a missing title or value becomes a blank instead of "null", and it avoids a zero-length span. onBindViewHolder then calls the helper three times: title, separator, description. It hands the builder to setText. As far as I know, TextView copies a plain Spanned into its own immutable string when the buffer type is normal, so reusing nothing across binds is fine. The builder is local to each bind anyway.

Edge cases follow from the helper. With a null title and the value "55", the row shows a grey ": " and a white "55". I keep the separator even without a title so rows stay aligned in style; dropping it would be a layout choice beyond this task. With both parts null, the row shows just ": ". Empty strings behave the same as null. Whitespace inside values now survives, so a multi-line value makes a taller row. The holder's layout params use wrap height for new rows, and the item layout is probably wrap_content too, though that still has to be checked in the XML.

One difference a caller or data source would notice is that HTML entities are no longer decoded. If some backend already sends "&amp;" or "&lt;" because it relied on this adapter parsing markup, those now appear literally. Any inline formatting tags sent on purpose also show as text instead of bold or italic. I think that is the right trade, since the bean carries plain title and description fields. But it is worth checking the data once before shipping.

The rest of the file follows along. The android.text.Html and Spanned imports go away. Spannable, SpannableStringBuilder and android.text.style.ForegroundColorSpan come in. The comment above the text-building block is rewritten, because its warning about markup would become false. The class javadoc gets a sentence saying values are shown as plain text. The constructor signature, getItemCount and the view holder stay as they are. ProductMoreParamActivity still constructs the adapter with the recycler view and the parameter list, exactly as today.

A test should pin down the text and the spans of the bound row. It can be a Robolectric test that binds one holder, or a direct test of the built CharSequence. "Size"/"55" must give "Size: 55", with grey spans covering indices 0 to 4 and 4 to 6 and the white span covering 6 to 8. "Ports"/"<USB>" must give "Ports: <USB>" verbatim. A description containing "\n" must keep the newline. A null description must give "Size: " with no white span and no "null" anywhere in the text.

@@ -1,7 +1,8 @@
 package com.renrerio.market.haier.tv.adapter;
 
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 
      /**
       * Read-only parameter rows, each showing a title and a value. Rows never take focus or
-      * clicks.
+      * clicks. Title and value are shown as plain text, exactly as the bean gives them.
       */
      public class ProductParamsAdapter extends BaseRecyclerViewAdapter {
             private ArrayList<ProductParamBean> mProductDetails;
             private BaseRecyclerView baseRecyclerView;
+            // Title and its separator are grey, the value is white.
+            private static final int TITLE_COLOR = 0xFF8F91AA;
+            private static final int VALUE_COLOR = 0xFFFFFFFF;
+            private static final String SEPARATOR = ": ";
 
             public ProductParamsAdapter(BaseRecyclerView baseRecyclerView, ArrayList<ProductParamBean> mProductDetails) {
             this.mProductDetails = mProductDetails;
@@ -41,19 +46,15 @@
 
             ProductParamsAdapter.ProductDetailViewHolder productDetailViewHolder = (ProductParamsAdapter.ProductDetailViewHolder) holder;
             ProductParamBean detailDescriptionBean = mProductDetails.get(position);
-            StringBuilder builder = new StringBuilder();
-            // Built as HTML so a single TextView can show two colours. Title "Size" and value "55"
-            // display as "Size: 55". Both strings go in as they are, so characters like < or & in
-            // them are read as markup.
-            builder.append("<font color=\"#8F91AA\">")
-            .append(detailDescriptionBean.getTitle())
-            .append(": ")
-            .append("</font>")
-            .append("<font color=\"#ffffff\">")
-            .append(detailDescriptionBean.getDescription())
-            .append("</font>");
-            Spanned fromHtml = Html.fromHtml(builder.toString());
-            productDetailViewHolder.productParamDetailTv.setText(fromHtml);
+            // Built from colour spans so a single TextView can show two colours. Title "Size" and
+            // value "55" display as "Size: 55". Both strings are plain text, so characters like
+            // < or &, line breaks and repeated spaces appear as they are. A missing title or
+            // value is left blank.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, detailDescriptionBean.getTitle(), TITLE_COLOR);
+            appendColored(builder, SEPARATOR, TITLE_COLOR);
+            appendColored(builder, detailDescriptionBean.getDescription(), VALUE_COLOR);
+            productDetailViewHolder.productParamDetailTv.setText(builder);
             // Params can be null before the row is first attached. Full width and wrap height are
             // used then, so the margins below can still be set.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) productDetailViewHolder.itemView.getLayoutParams();
@@ -73,6 +74,19 @@
             return mProductDetails.size();
             }
 
+            /**
+             * Appends text to the builder in the given colour. Null or empty text adds nothing,
+             * so a missing part shows as blank rather than as the word "null".
+             */
+            private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+            if (text == null || text.length() == 0) {
+            return;
+            }
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             class ProductDetailViewHolder extends BaseRecyclerViewAdapter.BaseRecyclerViewHolder {
             TextView productParamDetailTv;
             View itemView;
